The credit history screen loses track of its own loads. Pull-to-refresh hides the spinner at once, so nothing shows that a query is running. If the user refreshes twice, the slower answer can overwrite the newer one, for example by putting an error panel over a fresh list. A query that fails after the user leaves the screen still writes to the error panel. An empty history shows a blank screen instead of the "no elements" message.

Wanted: the spinner stays up while a load runs, only the latest load affects the screen, empty results show the no-elements error, and tapping the error panel retries.

Today `listarCreditos` clears the adapter, hides `layoutErrores` and asks `CreditoDAO` for the client's credit notes. The callback either installs a `creditoClienteAdapter` or calls `mensajeError`. Nothing identifies which call a callback belongs to. Apart from a success that arrives after detachment, every callback that arrives writes to the same `recyclerView` and the same error views, whenever it comes.

`onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before it reloads. So the spinner the gesture raised disappears at once, and the screen sits blank while the query runs. The first load from `onViewCreated` never shows an indicator at all. The user sees an empty area and cannot tell a slow network from an empty history.

The missing request identity causes a real ordering problem. Say the user pulls twice: load 1 starts, then load 2 starts and clears the screen again. If load 2 succeeds first and load 1 then fails with some code, say 500, the present `consultaFailed` calls `mensajeError(500)`. The panel becomes visible on top of the list that load 2 just installed. The comment above `listarCreditos` promises that an old list never shows beside a new error, but the reverse case, an old error beside a new list, is not covered. With two successes in the wrong order, the older list silently replaces the newer one.

`consultaSuccess` already refuses to run when `getActivity()` is null, but `consultaFailed` has no such check. A failure that arrives after the fragment has gone still sets texts and images on views that belong to a destroyed view hierarchy.

There is also a gap in the success branch. It tests only `lista != null`. A non-null empty list, which is probably what the DAO returns for a client with no credit notes, produces an adapter with zero rows and no message. Code 18 is already the "no hay elementos" case in this method, so an empty list should land there too.

I want one rule for the whole load cycle: every load gets a number, and only the load holding the latest number may touch the screen. A plain `int` field, `consultaActual`, is enough. `listarCreditos` increments it and captures the new value in a final local that both callbacks close over. A small helper, `esConsultaVigente(consulta)`, checks three things: the captured number still equals `consultaActual`, the fragment `isAdded()`, and `getView()` is not null. Both callbacks call it first and return silently when it fails. That replaces the bare `getActivity() == null` test, and because `isAdded()` implies an activity, the adapter still gets its `getSupportFragmentManager()` safely.

I consider, and reject, cancelling the previous DAO request instead. The DAO interface used here exposes only `listarCreditosCliente` with a listener, and I would rather not reach into how `CreditoDAO` works. A sequence number makes the fragment ignore stale answers whatever the DAO does underneath. It is also cheap: a superseded answer just returns.

For the spinner, `listarCreditos` raises it before the query, and the winning callback lowers it before it installs the adapter or shows the error. A superseded callback must not lower it, because the newer load owns the spinner and is still running. `onRefresh` therefore stops calling `setRefreshing(false)` and only reloads. The refreshing state raised by the gesture then simply continues.

The spinner helper `mostrarCargando` posts the change to the `SwipeRefreshLayout` instead of setting it directly. `setRefreshing(true)` issued from `onViewCreated`, before the first layout pass, is known not to draw the indicator. Posting fixes that for the first load. Posted runnables run in order, so even a DAO that answers synchronously (true posted, then false posted) ends with the spinner down. The runnable captures the layout in a local, so it never acts on a layout from a later view.

Views can be torn down while a load runs, for example when this fragment goes to the back stack. I add `onDestroyView`, which bumps `consultaActual` so the pending answer becomes stale and clears the refreshing state. When the view comes back, `onViewCreated` calls `listarCreditos` again and starts a fresh numbered load. Without the bump, `getView()` would already be null for the old answer anyway, but the explicit increment makes the intent obvious. It also covers the window in which a new view already exists.

Retry from the error panel is a small addition. Today the only way to retry after an error is the pull gesture, which is not obvious when a large panel covers the list. `onViewCreated` gives `layoutErrores` a click listener that calls `listarCreditos`. That is the same path as pull-to-refresh, so it gets the same numbering and spinner handling, and the panel is hidden again at the start of the load. The listener uses an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the DAO callback.

Examples under the new lines. After the first load from `onViewCreated`, two quick pulls give loads 2 and 3 with `consultaActual` at 3. Load 3 succeeds and installs its list and lowers the spinner. When load 2 later fails with 500, `esConsultaVigente(2)` is false and nothing changes, so the list stays and no panel appears. For a client whose DAO answer is an empty list, the present code shows a blank screen. The new code shows the panel with code 18, the text `BuscadorErrores` gives for that code, and the spinner lowered.

Other things to adjust. The file header comment has to describe the spinner, the empty case, the latest-load rule and the tap to retry. The `listarCreditos` doc gains a sentence on superseding. The `onRefresh` comment about stopping the spinner right away becomes false and must be rewritten. The comment in `mensajeError` can mention that the panel stays tappable. `getInstance`, `listarCreditos` and `onRefresh` keep their signatures, so the activity and the notifications adapter that call `getInstance` with a client id are unaffected.

Tests should pin down four things. First, a callback for an older number never changes the adapter or the panel. Second, a non-null empty list shows code 18. Third, the spinner is still up while the latest load is pending, even if an older one has answered. Fourth, after `onDestroyView` a late failure leaves the views alone. A click on `layoutErrores` should start a load exactly as `onRefresh` does.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's credit notes in a one-column RecyclerView, fetched through CreditoDAO for the
- * client id passed as an argument. Each load clears the list and the error panel. It then either
- * installs a new creditoClienteAdapter or shows the error panel with a code. Pull-to-refresh
- * repeats the same load.
+ * client id passed as an argument. Each load clears the list and the error panel and keeps the
+ * refresh spinner up until its result arrives. It then either installs a new creditoClienteAdapter
+ * or shows the error panel with a code; an empty list counts as "no elements" (code 18). Only the
+ * latest load may touch the screen. Pull-to-refresh and a tap on the error panel repeat the load.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -38,6 +39,8 @@
     private creditoClienteAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int cliente_id;
+    // Number of the latest load started; a result carrying any other number is stale.
+    private int consultaActual;
     //Referencias a los errores
     private RelativeLayout layoutErrores;
     private TextView tituloError;
@@ -90,6 +93,13 @@
         solucionError = (TextView)view.findViewById(R.id.txtvPosibleSolucion);
         codigoError = (TextView)view.findViewById(R.id.txtvCodigoError);
         iconoError = (ImageView)view.findViewById(R.id.imgIconoError);
+        // A tap on the error panel retries the same load as pull-to-refresh.
+        layoutErrores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarCreditos();
+            }
+        });
         // The first load starts as soon as the views are bound. The action bar is set up
         // afterwards, which needs an AppCompatActivity host with a support action bar.
         listarCreditos();
@@ -104,21 +114,26 @@
 
     /**
      * Drops both the displayed and the stored adapter before the query, so an old list never shows
-     * beside a new error.
+     * beside a new error. Each call supersedes any load still in flight and keeps the refresh
+     * spinner up until its own result arrives.
      */
     public void listarCreditos(){
         recyclerView.setAdapter(null);
         adapter = null;
         layoutErrores.setVisibility(View.GONE);
+        final int consulta = ++consultaActual;
+        mostrarCargando(true);
         CreditoDAO.getInstance().listarCreditosCliente(getContext(), cliente_id, new DAO.OnResultadoListaConsulta<Credito>() {
             @Override
             public void consultaSuccess(List<Credito> lista) {
-                // A result that arrives after detachment is discarded, since building the adapter
-                // needs the activity's fragment manager.
-                if (getActivity() == null) {
+                // Only the latest load may fill the list; the result of a superseded load, or of
+                // one that finishes after the view is gone, is discarded. Building the adapter
+                // also needs the activity's fragment manager.
+                if (!esConsultaVigente(consulta)) {
                     return;
                 }
-                if (lista != null) {
+                mostrarCargando(false);
+                if (lista != null && !lista.isEmpty()) {
                     adapter = new creditoClienteAdapter(lista, getActivity().getSupportFragmentManager());
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -131,7 +146,33 @@
             @Override
             public void consultaFailed(String mensaje, int codigo) {
                 //Error
+                if (!esConsultaVigente(consulta)) {
+                    return;
+                }
+                mostrarCargando(false);
                 mensajeError(codigo);
+            }
+        });
+    }
+
+    /**
+     * True while the load numbered consulta is still the latest one and the fragment still has
+     * its view, so its result may touch the list and the error panel.
+     */
+    private boolean esConsultaVigente(int consulta) {
+        return consulta == consultaActual && isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows or hides the SwipeRefreshLayout spinner. The change is posted to the layout, because
+     * setRefreshing(true) issued before the first layout pass does not draw the indicator.
+     */
+    private void mostrarCargando(final boolean cargando) {
+        final SwipeRefreshLayout swipe = swipeRefreshLayout;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(cargando);
             }
         });
     }
@@ -142,7 +183,7 @@
      */
     private void mensajeError(int statusCode){
         // Shows the panel and fills it from BuscadorErrores' lookup of statusCode, with the code
-        // itself shown as text.
+        // itself shown as text. The panel stays tappable, so the user can retry from it.
         layoutErrores.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorThird = new BuscadorErrores();
         buscadorThird.erroresInternos(statusCode, "");
@@ -172,9 +213,17 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner right away instead of waiting for the query, then reloads.
+        // The spinner raised by the gesture stays up until listarCreditos gets its result.
+        listarCreditos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; bumping the number makes
+        // its result stale, and the next onViewCreated starts a fresh load.
+        consultaActual++;
         swipeRefreshLayout.setRefreshing(false);
-        listarCreditos();
+        super.onDestroyView();
     }
 
 }
